On the keep screen on page, the add-tile row jumps between full strength and its dimmed look the moment the tile is added or removed, which is easy to miss or looks like a glitch. When that happens on a page already on display, the row should fade briefly to its new look. A page that is just opening should show the right look at once, and the row must still stop accepting taps immediately.

At the end of `refreshState`, `isTileAdded` drives two properties of `containerLayout`. `isEnabled` becomes its negation, and `alpha` is assigned either 0.5f or 1.0f. Because `alpha` is a plain assignment, the row takes its new strength in a single frame, at the same moment as `titleText` gets a new string. The method does not distinguish between painting a page that is opening and repainting one the user is looking at, and only the second case benefits from a transition.

The view itself can tell the two cases apart. `isLaidOut` is false until the row has been through a layout pass, so a refresh before that point can assign `alpha` directly, and the page opens with the right look. Once the row is laid out, `animate().alpha(...)` with a short duration does the fade. I prefer this to a parameter on `refreshState`, because `KeepScreenOnRefreshTask` calls that method with no arguments and has no reason to know about animation. A separate flag for the first paint would only duplicate what the view already records. `isEnabled` stays a direct assignment, so a second tap cannot start another add request while the row is still fading.

Repeated refreshes need the most care. Adding a tile can probably cause several in quick succession, and the tile can also be removed again during a fade. `ViewPropertyAnimator` starts on a later frame, so `alpha` may still read 1.0 while a fade to 0.5 is pending. If I only compared `alpha` with the target, a quick removal would look as if nothing had to change, and the pending fade would then dim a row that is available. Cancelling the row's animator first avoids that, since it drops both pending and running fades and leaves `alpha` at its current value. A repeat with the same target simply continues from there, at the small cost of restarting the 200 ms duration.

Take a row that is laid out at 1.0 when `isTileAdded` becomes true. Today `alpha` is 0.5 as soon as the method returns. With the change, `isEnabled` is false straight away and `alpha` moves from 1.0 to 0.5 over 200 ms. If the tile is removed when `alpha` has reached 0.7, the row is enabled at once and fades from 0.7 back to 1.0. For a row not yet laid out and `isTileAdded` true, `alpha` is 0.5 immediately, as it is now. A refresh that leaves the tile state alone finds `alpha` equal to the target and starts no animation.

The two strengths and the duration become private constants beside `STATE_NONE`, which other classes read and which keeps its value. When the user turns animations off, the platform scales the duration to zero, so no special handling is needed. A test should pin down the immediate look before layout, the immediate change of `isEnabled`, the final `alpha` after a fade, and an add followed by a removal before the first animation frame, which must end at 1.0.

@@ -138,12 +138,36 @@
             R.string.screen_curtain_tile_add
         }
         mBinding.titleText.text = getString(textResId)
+        updateAddTileRow(isTileAdded)
+    }
+
+    /**
+     * Enables or disables the add-tile row at once and brings it to the matching strength. A row
+     * that is already laid out fades there; before the first layout the strength is set directly,
+     * so an opening page does not animate.
+     */
+    private fun updateAddTileRow(isTileAdded: Boolean) {
+        val row = mBinding.containerLayout
+        val targetAlpha = if (isTileAdded) ROW_ALPHA_TILE_ADDED else ROW_ALPHA_TILE_AVAILABLE
         // Disabling the row stops further add requests once the tile is present.
-        mBinding.containerLayout.isEnabled = !isTileAdded
-        mBinding.containerLayout.alpha = if (isTileAdded) 0.5f else 1.0f
+        row.isEnabled = !isTileAdded
+        // A pending or running fade may head for the opposite strength, so it is dropped before
+        // the current alpha is compared with the target.
+        row.animate().cancel()
+        if (row.isLaidOut && row.alpha != targetAlpha) {
+            row.animate().alpha(targetAlpha).setDuration(ROW_FADE_DURATION_MS)
+        } else {
+            row.alpha = targetAlpha
+        }
     }
 
     companion object {
         const val STATE_NONE = 0
+
+        /** Strength of the add-tile row while the tile is in one of the tile lists. */
+        private const val ROW_ALPHA_TILE_ADDED = 0.5f
+        /** Strength of the add-tile row while the tile can still be added. */
+        private const val ROW_ALPHA_TILE_AVAILABLE = 1.0f
+        private const val ROW_FADE_DURATION_MS = 200L
     }
 }
